The storage test that loses the final request of a chunked backup upload only compares the resulting file. It would still pass if the loss never happened, or if the whole file were sent again in a new session. It should also prove that the upload lost a finish and resumed within the same session.

`LosesFirstFinish` throws from the first request whose url ends with `upload_session/finish`, and the test then checks only that `again.bin` equals `big`. That comparison describes the end state and says nothing about how it was reached. The flag `lost` is private, so the test cannot even tell whether the failure was injected.

Two wrong behaviours pass today. If `upload` sends the file in one plain request, no url ends with `upload_session/finish`, `lost` stays false, every uploader goes through untouched, and the bytes match. If `upload` reacts to the lost finish by opening a second session, the calls are start, finish, start, finish, and the bytes match again, although a large backup has been transferred twice. With the new checks the first case fails because there are zero start calls instead of one, and the second fails because there are two. A proper resume, such as start, finish, finish, passes.

Exposing `lost` would be smaller, but it would catch only the first case. I prefer that the requestor keeps the session calls in order, because it already sees every url in `startPost`. The name after the last slash is enough to tell a start from a finish. The recording has to come before the early return, so that the lost finish and the retry are both kept. Requests outside an upload session are left out of the list.

I require exactly one start, but only more than one finish. The storage class may probably correct its offset through an extra attempt, and the test should not forbid that. Append calls are recorded but not checked, since their number depends on the piece size. The list needs no synchronisation as long as `upload` makes its requests on the calling thread, which it probably does, because `offMainThread` joins its thread before the assertions run. The byte comparison stays, since a single session could still assemble wrong content.

@@ -271,8 +271,13 @@
         val file = File(context.cacheDir, "big.zip").apply { writeBytes(big) }
         // This client has its own request config, whose requestor wraps a DropboxFolderServer on
         // the same folder. The failure is injected without touching ClientHolder.
-        val config = DbxRequestConfig.newBuilder("test").withHttpRequestor(LosesFirstFinish(DropboxFolderServer(server))).build()
+        val lossy = LosesFirstFinish(DropboxFolderServer(server))
+        val config = DbxRequestConfig.newBuilder("test").withHttpRequestor(lossy).build()
         offMainThread { FileInputStream(file).use { DropboxCloudStorage(DbxClientV2(config, "token")).upload("/again.bin", it, file.length(), true) } }
+        // One start shows that the upload stayed in its session instead of sending the whole file
+        // again. More than one finish shows that the first was lost and then retried.
+        assertEquals(lossy.sessionCalls.toString(), 1, lossy.sessionCalls.count { it == "start" })
+        assertTrue(lossy.sessionCalls.toString(), lossy.sessionCalls.count { it == "finish" } > 1)
         assertTrue(big.contentEquals(File(server, "again.bin").readBytes()))
     }
 
@@ -283,9 +288,17 @@
          * reaches the server.
          */
         private var lost = false
+
+        /**
+         * The upload session calls in the order they were made, each named by the last part of its
+         * url. The lost finish is among them.
+         */
+        val sessionCalls = mutableListOf<String>()
+
         override fun doGet(url: String, headers: Iterable<Header>): Response = server.doGet(url, headers)
         override fun startPut(url: String, headers: Iterable<Header>): Uploader = server.startPut(url, headers)
         override fun startPost(url: String, headers: Iterable<Header>): Uploader {
+            if (url.contains("upload_session/")) sessionCalls += url.substringAfterLast('/')
             val uploader = server.startPost(url, headers)
             // Every other request, and every finish after the first, goes straight to the server.
             if (lost || !url.endsWith("upload_session/finish")) return uploader
